Centring on a station or route always zooms the map to scale 1.0, whatever the screen or the situation. Callers should be able to choose the zoom level the map animates to. That choice must also hold when the animation is replayed once the image finishes loading.

Today `showAnimate` stores the point in `mAnimatePoint`. If the view is ready, it runs `animateScaleAndCenter(1.0f, mAnimatePoint)` with a 1000 ms ease-out. If not, it leaves the point for `onReady`, which calls `showAnimate(mAnimatePoint)` again. The target scale is hard-coded. The home screen, which centres on a single station or on the first station of a route, therefore has no way to zoom in closer or stay further out. For a long route, scale 1.0 may show only a small part of it. For a single station it may not be close enough.

I want a second `showAnimate` that takes the scale, and I want the existing one-argument form to delegate with 1.0f. That keeps every current caller behaving exactly as now. The scale has to be remembered alongside the point, because the deferred path replays the animation from `onReady`. If `onReady` kept calling the one-argument form, a scale requested before the image loaded would silently fall back to 1.0. So I add an `mAnimateScale` field and make `onReady` replay with both values. Passing the scale straight through without remembering it would break exactly that deferred case.

`reset` only needs to keep clearing `mAnimatePoint`. The scale is never used without a point, because `showAnimate` returns early when the point is null. I don't clamp the scale myself. The library's animation builder probably limits the target to the view's own minimum and maximum scale, and that is worth checking in a test. A test should also check two cases. First, `showAnimate(p, 2.0f)` called before the view is ready should end at scale 2.0 after `onReady`. Second, the one-argument call should still end at 1.0.

For example, `showAnimate(point, 2.0f)` before load currently has no equivalent: the only call available animates to 1.0 once ready. With the new lines, `mAnimateScale` holds 2.0, and `onReady` animates to 2.0 centred on the point. `showAnimate(point)` still animates to 1.0 in both the ready and deferred cases.

@@ -32,6 +32,7 @@
     private List<PointF> mPointList;
     private List<PointF> mTransPointList;
     private PointF mAnimatePoint;
+    private float mAnimateScale = 1.0f;
 
     public MetroView(Context context) {
         this(context, null);
@@ -93,7 +94,7 @@
     protected void onReady() {
         super.onReady();
         // Replays an animation that was requested while the view wasn't ready yet.
-        showAnimate(mAnimatePoint);
+        showAnimate(mAnimatePoint, mAnimateScale);
     }
 
     public void showPoint(PointF point) {
@@ -115,12 +116,19 @@
     }
 
     public void showAnimate(PointF point) {
+        showAnimate(point, 1.0f);
+    }
+
+    // Centres on the point and zooms to the given scale. The scale is kept with the point so that
+    // a replay from onReady uses the same zoom level.
+    public void showAnimate(PointF point, float scale) {
         mAnimatePoint = point;
+        mAnimateScale = scale;
         if (!isReady() || mAnimatePoint == null) {
             return;
         }
 
-        animateScaleAndCenter(1.0f, mAnimatePoint)
+        animateScaleAndCenter(mAnimateScale, mAnimatePoint)
                 .withDuration(1000)
                 .withEasing(EASE_OUT_QUAD)
                 .withInterruptible(false)
